The equity chart tab gives almost no trace of what it is doing. When a script calls 'saveAsImage' before the chart panel exists, it fails with a bare NullPointerException. When a script passes the wrong kind of argument, it fails with an unexplained ClassCastException. When the image save reports failure, nothing is recorded. When the shared panel is reused for a different task, that also goes unnoticed.

We want these situations to be logged. The two script errors should become exceptions whose messages say what went wrong: an illegal-state error for the missing panel and an illegal-argument error for the wrong argument type. Valid calls must keep returning the same result as today.

The class is small, but it sits where scripts and the Swing UI meet, and it says nothing about what happens there. `call` casts the inherited `panel` field straight to `EquityChartPanel` and calls `saveEquityChart` with the argument cast to `FlexibleSettings`. `getPanel` builds the panel once and afterwards hands the same instance back for any task name. `init` registers the object under "EquityChart" silently. None of these paths logs anything, and the failure paths produce exceptions that do not point at the real cause.

Take a concrete case. A script runs `saveAsImage` before anything has called `getPanel`. `panel` is still null, so the cast yields null and the method call throws a NullPointerException with no message. A script author has no way to tell from that whether the chart, the settings or something inside the save code was null.

Pass a String such as "x" instead of a settings object and the cast throws ClassCastException. Its message names the classes involved, but it says nothing about which script method expected what. And when `saveEquityChart` returns false, the false simply travels back to the script, with no record on our side that an image save failed or for which task.

The reuse in `getPanel` is a quieter version of the same gap. Its own comment admits the panel keeps the task name it was built with. Call it with "A" and then with "B": `taskName` becomes "B", but the chart still belongs to "A", and nothing notes that. I am not changing the reuse itself, because that is deliberate and callers depend on receiving one panel. I only want it visible when someone turns up the log level.

The program has no logging facade in this class, and I don't want to assume one from elsewhere. So I'll use java.util.logging, which is in the standard library and needs just two imports. I'll keep one static `Logger` named after the class. Routine events go at FINE: panel creation, reuse with a different task, the save attempt and registration. Things a user would care about go at WARNING: an unknown method name, a missing panel, a wrong argument type and a failed save.

Message arguments go through the `{0}` placeholders of `Logger.log`. Quoted names therefore need doubled apostrophes, or MessageFormat swallows the placeholder.

To log the reuse mismatch I need to know which task the panel was built for. I'll keep that in a private `panelTaskName` field, set only on the branch that creates the panel. If `panel` were somehow assigned elsewhere, `panelTaskName` would stay null. So the mismatch check tests for null first and just stays quiet in that case. The same field supplies the task name in the save messages, which is more honest than `taskName`, since the panel saves its own chart.

The save path becomes a private helper, so the switch stays a one-liner per method and the checks have room. If `panel` is null, the helper logs and throws IllegalStateException saying the equity chart panel has not been created yet. If the argument is non-null but not a `FlexibleSettings`, it throws IllegalArgumentException naming the received class.

Null itself is still let through, exactly as the cast allowed it before. Whatever `saveEquityChart` does with null settings is its own business, and rejecting it here would change behaviour nobody asked to change. I considered only logging and then letting the original NPE or ClassCastException happen. But the task is precisely that the script sees a meaningful error, and both replacement types are RuntimeExceptions. `call` already declares `throws Exception`, so script callers that catch generally are unaffected.

Under the new code, the early script call gets "Equity chart panel has not been created yet" instead of a bare NPE. Passing "x" gives "saveAsImage expects FlexibleSettings, got java.lang.String". A valid call still returns exactly what `saveEquityChart` returned, boxed into the Object result, with a WARNING added only when that value is false. The unknown-method branch keeps throwing `ProgramMethodDoesntExistException(method)` but logs the name first. Registration under "EquityChart" and `TAB_NAME` are untouched, so the toolbar construction in the panel still receives the same name.

The doc comments on `getPanel` and `call` must now mention the logging and the two new exception types; otherwise they understate what the code does.

A test should pin down four things. First, that `call("saveAsImage", settings)` before `getPanel` throws IllegalStateException rather than NullPointerException. Second, that a non-settings argument after `getPanel` throws IllegalArgumentException. Third, that an unknown method still throws `ProgramMethodDoesntExistException`. Fourth, that `getPanel("A")` followed by `getPanel("B")` returns the same instance. A handler attached to the class logger at FINE can confirm that the reuse message names both tasks.

@@ -20,6 +20,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.xeoh.plugins.base.annotations.PluginImplementation;
 import net.xeoh.plugins.base.annotations.meta.Author;
 
@@ -35,6 +38,13 @@
    * Translated once when the class loads; the panel builds its toolbar with this same name.
    */
   public static String TAB_NAME = L.t("Equity chart");
+
+  private static final Logger LOG = Logger.getLogger(EquityChartTab.class.getName());
+
+  /**
+   * Task name the shared panel was created with; null until getPanel first builds it.
+   */
+  private String panelTaskName;
   
   @Override
   public String getTabName() {
@@ -43,14 +53,19 @@
 
   /**
    * The panel is created on the first call and then reused, so later calls update taskName while
-   * the panel keeps the task name it was built with.
+   * the panel keeps the task name it was built with. Reuse for a different task is logged at FINE.
    */
   @Override
   public AnalyzerTabPanel getPanel(String taskName) {
     this.taskName = taskName;
 
     if (panel == null) {
+      LOG.log(Level.FINE, "Creating equity chart panel for task ''{0}''", taskName);
       panel = new EquityChartPanel(taskName);
+      panelTaskName = taskName;
+    } else if (panelTaskName != null && !panelTaskName.equals(taskName)) {
+      LOG.log(Level.FINE, "Reusing equity chart panel built for task ''{0}'' while task ''{1}'' was requested",
+          new Object[]{panelTaskName, taskName});
     }
     return panel;
   }
@@ -73,17 +88,39 @@
 
   /**
    * Script dispatch: 'saveAsImage' forwards a settings object to the panel and returns its success
-   * flag; any other name throws ProgramMethodDoesntExistException.
+   * flag; any other name is logged and throws ProgramMethodDoesntExistException. 'saveAsImage'
+   * throws IllegalStateException when the panel does not exist yet and IllegalArgumentException
+   * when the argument is not a settings object.
    */
   public Object call(String method, Object obj) throws Exception {
     switch (method) {
-      case "saveAsImage": return ((EquityChartPanel)panel).saveEquityChart((FlexibleSettings) obj);
-      default: throw new ProgramMethodDoesntExistException(method);
+      case "saveAsImage": return saveAsImage(obj);
+      default:
+        LOG.log(Level.WARNING, "Script requested unknown EquityChart method ''{0}''", method);
+        throw new ProgramMethodDoesntExistException(method);
     }
+  }
+
+  private boolean saveAsImage(Object obj) {
+    if (panel == null) {
+      LOG.warning("saveAsImage requested before the equity chart panel was created");
+      throw new IllegalStateException("Equity chart panel has not been created yet");
+    }
+    if (obj != null && !(obj instanceof FlexibleSettings)) {
+      LOG.log(Level.WARNING, "saveAsImage expects FlexibleSettings but received {0}", obj.getClass().getName());
+      throw new IllegalArgumentException("saveAsImage expects FlexibleSettings, got " + obj.getClass().getName());
+    }
+    LOG.log(Level.FINE, "Saving equity chart image for task ''{0}''", panelTaskName);
+    boolean saved = ((EquityChartPanel) panel).saveEquityChart((FlexibleSettings) obj);
+    if (!saved) {
+      LOG.log(Level.WARNING, "Saving equity chart image failed for task ''{0}''", panelTaskName);
+    }
+    return saved;
   }
 
   @Override
   public void init() {
     Program.register("EquityChart", this);
+    LOG.fine("Registered equity chart tab as script program 'EquityChart'");
   }
 }
